The adapter picks its table and row layout through long chains of nested conditional expressions. The holder-creation chain indents deeper with every type, until the last branch sits far to the right, and the same row-inflation call is repeated nine times. The loaded-check in the counting helper also repeats a validity test that can never be false at that point, which makes a simple "everything loaded" rule look like subtle logic. The type dispatch and the count check should read plainly, so that adding or auditing a type is easy. Counts, layouts and holders must stay exactly as they are.

The adapter serves nine kinds of Realm rows and decides which one to show from the `type` string. It makes that decision in two places, `getItemCount` and `onCreateViewHolder`. Both use a chain of ternary expressions that calls `type.equals(...)` against each accepted name in turn. In `getItemCount` the chain is flat and short enough to read. In `onCreateViewHolder` each branch is indented one step further than the one before, so the booster branch and the final `null` sit far to the right. Each branch also spells out the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call, even though only the layout id changes from branch to branch.

The counting helper `countLoaded` is written oddly. It first requires `results != null && results.isValid()`. Then every further term has the form `(!results.isValid() || xResults.isLoaded())`. Because `&&` short-circuits, those terms only run when `results.isValid()` has already returned true, and nothing on this thread can invalidate the results in the middle of one expression. So `!results.isValid()` is always false there, and each term reduces to `xResults.isLoaded()`. A reader has to work this out before seeing that the rule is only "the given set is non-null and valid, and all nine sets are loaded". The expression also calls `isValid` ten times to reach an answer that one call gives.

The idiom I want for the dispatch is a `switch` on the string. Java supports switching on `String` values, which Android builds accept, and it expresses "one action per accepted name, with a default for everything else" directly. Each case returns, so there is no fall-through to guard against. The `default` branch makes the unknown-type behaviour explicit instead of leaving it at the tail of a long expression.

Null handling stays the same. The field comment on `type` says it must not be null because the two methods call `equals` on it. A `switch` on a null `String` also throws `NullPointerException`, so the requirement and the failure mode are unchanged. Only the reason given in the comment changes, and I reword it to say the methods switch on the value.

For `getItemCount` each case returns `countLoaded` of the matching result set, in the same order as today: hashtags, searchtags, nametags, subscribers, statustag, wordtags, lctags, comments, boosterlist. Any other string returns 0. Order does not really matter in a switch, but keeping it makes a side-by-side check against `onCreateViewHolder` trivial. The comment above it said the names are checked "in turn". That describes the chain rather than the intent, so I rewrite it to say what the switch does.

In `onCreateViewHolder` each case constructs the holder class the old chain constructed for that name, with the same layout id. The repeated inflation call moves into a small private static helper that takes the parent and a layout id. The helper does exactly what each branch did inline: it takes the `LayoutInflater` from the parent's context and inflates with `attachToRoot` false, which RecyclerView requires because it attaches the row itself. I considered keeping the inflation inline in every case. The helper is what lets each case fit on one line, and it removes the chance that one branch drifts, for example by passing `true` or a different root. I keep the helper private so nothing outside the adapter depends on it.

The `log.debug` call still runs first in `onCreateViewHolder`, before any branching, as it does now. The comment about the final `null` moves into the `default` branch. It still holds there: an unknown type reaches that branch, but `getItemCount` returns 0 for any such type, so RecyclerView never asks for a holder.

For `countLoaded` I split the guard from the loaded check. An early `return 0` handles a null or invalid result set. Then a single conjunction of the nine `isLoaded` calls decides between `results.size()` and 0. I keep the order of the `isLoaded` calls as it stands (hashtag, searchtag, nametag, subscriber, status, wordtag, lctag, booster, comment), although those calls have no side effects that depend on order. The existing example comment, five comments under type "comments", still describes the behaviour and stays.

Two examples. With `type` "comments", five comments stored and all nine sets loaded, the old expression passes the null and validity checks, every `(!valid || loaded)` term is true, and it returns 5. The new code passes the early guard, `allLoaded` is true, and it returns 5. With the same data but the booster set still loading, the old booster term is `(false || false)` and the whole condition gives 0. The new conjunction is false and also gives 0. A null or invalidated result set returns 0 in both versions before any `isLoaded` call.

For holder creation, take `type` "boosterlist". The old chain fails eight `equals` tests and then builds a `BoosterViewHolder` around `booster_adapter_list`. The new switch jumps to the "boosterlist" case and builds the same holder around the same layout, inflated with the same parent and `false`. With `type` "hashtags" both produce a `HashtagViewHolder` from `hashtag_adapter_list`. The adapter's test probably relies on that, since it reads position 0 back as a `HashtagViewHolder`. For "unknown" both return null.

The public surface does not change. The constructor, `setListener`, the `DataChangeListener` interface and the holder classes keep their names and visibility. `MainActivity` builds the adapter with "hashtags" as its fallback type and registers itself as listener, and that keeps working as before. `onBindViewHolder` dispatches on the holder's class rather than on `type`, so it does not need the switch. Its comment about holders being chosen from `type` stays true.

Some neighbouring code I leave alone. The booster delete handler looks up `boosterResults.get(position)` three times, and the instanceof chain in `onBindViewHolder` is long. Neither is a type-string dispatch or a boolean chain of the kind this task is about. Reworking them would widen the change without making the type handling any clearer.

A test should pin the mapping for all nine names: the item count equals the size of the matching table once everything is loaded, and the holder from `onCreateViewHolder` is the expected class. It should check that an unrecognised type gives a count of 0 and a null holder. It should also check that `countLoaded` returns 0 while any one of the nine sets still reports not loaded, and that an invalid result set returns 0. Those cases cover every branch I restructure.

Every comment my restructuring would make false needs updating: the `type` field comment that names `equals`, the "in turn" wording in `getItemCount`, and the position of the null-return note in `onCreateViewHolder`. The class header already says both methods branch on type, which is still accurate.

@@ -80,7 +80,7 @@
     private RealmResults<BoosterObject> boosterResults;
     /**
      * Selects the table, layout and holder class; must not be null, since getItemCount and
-     * onCreateViewHolder call equals on it.
+     * onCreateViewHolder switch on it, which throws NullPointerException for a null string.
      */
     private String type;
 
@@ -121,18 +121,19 @@
         // Example: with type "comments" and five comments stored, this returns 5 once all nine
         // result sets report isLoaded; if the comment results are null or no longer valid, or any
         // other set is still loading, it returns 0 and the list shows as empty.
-        return results != null
-                && results.isValid()
-                && (!results.isValid() || hashtagResults.isLoaded())
-                && (!results.isValid() || searchtagResults.isLoaded())
-                && (!results.isValid() || nametagResults.isLoaded())
-                && (!results.isValid() || subscriberResults.isLoaded())
-                && (!results.isValid() || statusResults.isLoaded())
-                && (!results.isValid() || wordtagResults.isLoaded())
-                && (!results.isValid() || lctagResults.isLoaded())
-                && (!results.isValid() || boosterResults.isLoaded())
-                && (!results.isValid() || commentResults.isLoaded())
-                ? results.size() : 0;
+        if (results == null || !results.isValid()) {
+            return 0;
+        }
+        boolean allLoaded = hashtagResults.isLoaded()
+                && searchtagResults.isLoaded()
+                && nametagResults.isLoaded()
+                && subscriberResults.isLoaded()
+                && statusResults.isLoaded()
+                && wordtagResults.isLoaded()
+                && lctagResults.isLoaded()
+                && boosterResults.isLoaded()
+                && commentResults.isLoaded();
+        return allLoaded ? results.size() : 0;
     }
 
     /**
@@ -178,18 +179,29 @@
 
     @Override
     public int getItemCount() {
-        // Checks type against each accepted name in turn; the first match picks the result set
-        // passed to countLoaded, and an unknown name gives 0.
-        return type.equals("hashtags") ? countLoaded(hashtagResults)
-                : type.equals("searchtags") ? countLoaded(searchtagResults)
-                : type.equals("nametags") ? countLoaded(nametagResults)
-                : type.equals("subscribers") ? countLoaded(subscriberResults)
-                : type.equals("statustag") ? countLoaded(statusResults)
-                : type.equals("wordtags") ? countLoaded(wordtagResults)
-                : type.equals("lctags") ? countLoaded(lctagResults)
-                : type.equals("comments") ? countLoaded(commentResults)
-                : type.equals("boosterlist") ? countLoaded(boosterResults)
-                : 0;
+        // Each accepted name picks the result set passed to countLoaded; an unknown name gives 0.
+        switch (type) {
+            case "hashtags":
+                return countLoaded(hashtagResults);
+            case "searchtags":
+                return countLoaded(searchtagResults);
+            case "nametags":
+                return countLoaded(nametagResults);
+            case "subscribers":
+                return countLoaded(subscriberResults);
+            case "statustag":
+                return countLoaded(statusResults);
+            case "wordtags":
+                return countLoaded(wordtagResults);
+            case "lctags":
+                return countLoaded(lctagResults);
+            case "comments":
+                return countLoaded(commentResults);
+            case "boosterlist":
+                return countLoaded(boosterResults);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -347,35 +359,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         log.debug("onCreateViewHolder " + type);
-        // An unknown type reaches the final null, but getItemCount returns 0 for such a type, so
-        // RecyclerView never asks for a holder then.
-        return type.equals("hashtags") ? new SearchAdapter.HashtagViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.hashtag_adapter_list, parent, false)) :
-
-                type.equals("searchtags") ? new SearchAdapter.SearchtagViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.searchtag_adapter_list, parent, false)) :
-
-                        type.equals("nametags") ? new SearchAdapter.NametagViewHolder(LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.nametag_adapter_list, parent, false)) :
-
-                                type.equals("subscribers") ? new SearchAdapter.SubscriberViewHolder(LayoutInflater.from(parent.getContext())
-                                        .inflate(R.layout.subscribers_adapter_list, parent, false)) :
-
-                                        type.equals("statustag") ? new SearchAdapter.StatustagViewHolder(LayoutInflater.from(parent.getContext())
-                                                .inflate(R.layout.statustag_adapter_list, parent, false)) :
-
-                                                type.equals("wordtags") ? new SearchAdapter.WordtagViewHolder(LayoutInflater.from(parent.getContext())
-                                                        .inflate(R.layout.wordtag_adapter_list, parent, false)) :
-
-                                                        type.equals("lctags") ? new SearchAdapter.LCtagViewHolder(LayoutInflater.from(parent.getContext())
-                                                                .inflate(R.layout.lctag_adapter_list, parent, false)) :
-
-                                                                type.equals("comments") ? new SearchAdapter.CommentViewHolder(LayoutInflater.from(parent.getContext())
-                                                                        .inflate(R.layout.comment_adapter_list, parent, false)) :
-
-                                                                        type.equals("boosterlist") ? new SearchAdapter.BoosterViewHolder(LayoutInflater.from(parent.getContext())
-                                                                                .inflate(R.layout.booster_adapter_list, parent, false)) :
-                                                                                null;
+        switch (type) {
+            case "hashtags":
+                return new SearchAdapter.HashtagViewHolder(inflateRow(parent, R.layout.hashtag_adapter_list));
+            case "searchtags":
+                return new SearchAdapter.SearchtagViewHolder(inflateRow(parent, R.layout.searchtag_adapter_list));
+            case "nametags":
+                return new SearchAdapter.NametagViewHolder(inflateRow(parent, R.layout.nametag_adapter_list));
+            case "subscribers":
+                return new SearchAdapter.SubscriberViewHolder(inflateRow(parent, R.layout.subscribers_adapter_list));
+            case "statustag":
+                return new SearchAdapter.StatustagViewHolder(inflateRow(parent, R.layout.statustag_adapter_list));
+            case "wordtags":
+                return new SearchAdapter.WordtagViewHolder(inflateRow(parent, R.layout.wordtag_adapter_list));
+            case "lctags":
+                return new SearchAdapter.LCtagViewHolder(inflateRow(parent, R.layout.lctag_adapter_list));
+            case "comments":
+                return new SearchAdapter.CommentViewHolder(inflateRow(parent, R.layout.comment_adapter_list));
+            case "boosterlist":
+                return new SearchAdapter.BoosterViewHolder(inflateRow(parent, R.layout.booster_adapter_list));
+            default:
+                // An unknown type lands here, but getItemCount returns 0 for such a type, so
+                // RecyclerView never asks for a holder then.
+                return null;
+        }
+    }
+
+    // Inflates one row layout against parent without attaching it; RecyclerView attaches it later.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
